The default placeholder, error and fallback drawables are each one instance that every request receives. An Android drawable carries its own callback, bounds and level, so two targets showing the same default at once overwrite each other: the wrong size is drawn, and invalidations reach only the last view.

Let a request obtain its own independent instance of each default drawable, optionally built for the target's resources, looking the same as the configured one. An unset default stays unset, and a drawable that cannot be reproduced is still returned as it is. Reading the existing properties must keep giving the configured instance.

The three drawables in `RequestDefaults`, `placeholder`, `error` and `fallback`, are plain constructor values. Anything that reads `placeholder` gets the exact object that was configured, each time. For a dispatcher or a cache policy that is harmless, because those can be shared freely. A `Drawable` is different: it holds one callback, one bounds rectangle and one level, and whoever displays it writes to all of them.

Suppose a placeholder P is configured and two targets start loading together, one 100 by 100 and one 400 by 300. Under the present lines both read `placeholder` and both receive P. The first sets itself as callback and sets bounds of 100 by 100; the second then replaces the callback and sets bounds of 400 by 300. When the first view redraws, it draws P with the second view's bounds, and an animated P only invalidates the second view. With the new functions, two calls to `newPlaceholder()` give two objects, neither of them P, each with its own callback and bounds, provided P exposes a constant state.

The platform already has the right tool for this. `Drawable.getConstantState()` exposes the shareable part of a drawable, and `newDrawable(resources)` builds another instance from it without decoding a bitmap again. I prefer this to turning the constructor parameters into factory lambdas. That would change the type of three existing properties and force anyone who constructs these defaults with a drawable to change as well. Making the properties themselves return something new on every read would also be wrong: a property that yields a different object each time is surprising, and code that compares it with what was configured would stop working. So the properties keep their meaning as templates, and `newPlaceholder`, `newError` and `newFallback` sit beside them.

Creating the instance is not enough by itself. Two drawables built from the same constant state still share it, so setting an alpha or a tint on one can show up on the other. Calling `mutate()` on the fresh instance separates it before it is handed out. I mutate the instance rather than the template, because the template should not be touched just because a request asked for a drawable.

The level needs separate care, since it lives on the drawable and not in its constant state. Take a clip drawable configured with level 5000, which shows half of its content. A bare copy starts at level 0 and draws nothing at all, which would be a worse outcome than sharing. The helper therefore carries the level across, so the new instance also has 5000. A target may still set a level of its own afterwards, and that then affects only its own instance. I leave the bounds and the callback alone on purpose, as those belong to whichever target shows the drawable.

Some drawables have no constant state, typically custom subclasses that do not override it. There is no general way to reproduce those, so the helper returns the configured instance itself. Returning null would make a configured placeholder vanish, and throwing would turn a cosmetic issue into a failed request. For such drawables the sharing problem remains, and the comments on the functions and the helper say so, so nobody relies on a guarantee that does not hold. A default that is unset gives null, matching what reading the property gives.

The `resources` parameter is optional. `newDrawable` accepts null, and then the drawable falls back on what its state already knows about density. Passing the target's resources lets a bitmap drawable scale for the display it will appear on, which matters when the defaults are built from an application context and the target lives on another screen. I use the overload with only resources and leave the theme out, because the template has already resolved its theme attributes when it was inflated.

These functions change nothing for code that goes on reading the properties, so the benefit arrives only where the display code asks for a new instance. That code is probably the part that hands drawables to targets, and it still has to be checked and moved over separately. The class comment now calls the drawables templates and points to the functions, and a short comment at the parameters repeats it where someone is likely to look first.

A test should configure a colour drawable and pin down that two calls give distinct objects, that neither is the template, and that changing the alpha of one leaves the other and the template alone. It should also check that a level of 5000 survives, that an unset default gives null, and that a drawable whose constant state is null comes back as the same object. The same basic check for all three functions guards against one of them reading the wrong property.

@@ -5,6 +5,7 @@
  */
 package app.view.target
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +17,10 @@
 /**
  * By default the main dispatcher runs immediately when already on the main thread. Fetch, decode
  * and transform all share the IO dispatcher.
+ *
+ * The three drawables are templates. A [Drawable] holds one callback, one set of bounds and one
+ * level, so a single instance should not be shown by two targets at once. Use [newPlaceholder],
+ * [newError] and [newFallback] to get an instance that belongs to one request.
  */
 internal class RequestDefaults(
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
@@ -27,6 +32,7 @@
     val bitmapConfig: Bitmap.Config = Utils.DEFAULT_BITMAP_CONFIG,
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
+    // Templates for newPlaceholder, newError and newFallback. Reading them gives the shared instance.
     val placeholder: Drawable? = null,
     val error: Drawable? = null,
     val fallback: Drawable? = null,
@@ -34,6 +40,33 @@
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+    /**
+     * Returns a placeholder for one request, or null when no default placeholder is set.
+     *
+     * Every call gives a new instance, unless the template has no constant state, in which case the
+     * template itself is returned. Pass the [resources] of the target to scale density dependent
+     * drawables for its display.
+     */
+    fun newPlaceholder(resources: Resources? = null): Drawable? {
+        return placeholder?.newInstance(resources)
+    }
+
+    /**
+     * Returns an error drawable for one request, or null when no default error drawable is set.
+     * Instances are created in the same way as in [newPlaceholder].
+     */
+    fun newError(resources: Resources? = null): Drawable? {
+        return error?.newInstance(resources)
+    }
+
+    /**
+     * Returns a fallback drawable for one request, or null when no default fallback is set.
+     * Instances are created in the same way as in [newPlaceholder].
+     */
+    fun newFallback(resources: Resources? = null): Drawable? {
+        return fallback?.newInstance(resources)
+    }
+
     /**
      * Precision, bitmap config and the three cache policies are compared by identity. Dispatchers,
      * the transition factory, the flags and the three drawables are compared with equals.
@@ -84,4 +117,18 @@
         result = 31 * result + networkCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * Creates a drawable that looks like this one but shares no mutable state with it. Bounds and
+     * callback are left for the target to set.
+     */
+    private fun Drawable.newInstance(resources: Resources?): Drawable {
+        // A drawable without a constant state cannot be reproduced, so the template has to do.
+        val source = constantState ?: return this
+        // Without mutate, changes to alpha or tint could still reach the template and its copies.
+        val instance = source.newDrawable(resources).mutate()
+        // The level is not part of the constant state. A clip drawable at level 0 draws nothing.
+        instance.level = level
+        return instance
+    }
 }
